When the server turns down a request from the torch of firm ice screen, nothing tells the player. Being too far away, a torch that is gone or already lit, an elite that is not the chosen one, too small an offering and too little room all look the same: the click does nothing. The player should get a short chat line saying which condition failed, for choosing and for summoning. Code that runs the server-side handling should also be able to learn the result. Accepted requests, the conditions themselves and the message format must stay as they are.

The server side of this message is a chain of conditions, and every one of them ends in silence. The distance and loaded-chunk check returns, the check for the torch block returns, the combined check on the elite and the lit state returns, and the last condition simply falls through to the end of the method when any of its parts is false. `handle` is void, so `consume` cannot tell a summoning that happened from one that was refused, and the player cannot either.

That matters because the reasons call for different actions. A player who is too far away should walk closer, one with too few items should add some, and one whose surroundings do not fit should clear or rebuild them. The screen probably does some checking before it sends, but the server has the final word, and the torch can change between the click and the arrival of the message, for instance because someone else lights it first.

Take a torch set to elite 1, unlit, with three items in its slot, and a summon message with elite 1 and a `needCount` of 4. Under the present lines the elite and lit checks pass, the block entity is found, 4 is greater than 0, and then 3 >= 4 is false, so the whole condition fails and the method ends without a trace. Under the new lines the same input reaches the offering check, 3 < 4 holds, `handle` returns `MISSING_OFFERING`, and `consume` sends the player the line that the offering is not enough. Nothing is taken from the slot in either case.

A second example is a player standing ten blocks from the centre of the torch. The squared distance is 100, which is above 64, so today the method returns at once. It still does, but now with `OUT_OF_REACH`, and the player reads that the torch is out of reach. An unloaded position shares that outcome, since from the player's side it means the same thing.

I want the reason to be a value and not a message sent from inside `handle`. The existing tests call `handle` directly with a level and a player, and a test player may well have no working connection, so sending chat from there could break calls that work today. Returning an `Outcome` keeps `handle` about the world and leaves talking to the player to `consume`, which has the real sender. Callers that use `handle` as a plain statement still compile and can ignore the result.

An enum also fits better than a boolean or a bare string. A boolean would only say that something failed, which is hardly more than the player knows now, and a string would make tests compare wording. With the enum, each refusal carries its own text next to its name, while `CHOSEN` and `SUMMONED` carry none, and that absence is what `isRefusal` looks at. A new condition later has to bring its own line with it.

To name the reason I have to take the two compound conditions apart. I keep the order in which they are evaluated: elite, lit state, block entity, count, slot contents, surroundings. The negations need care: `needCount > 0` becomes `needCount <= 0`, and `>=` on the stack size becomes `<`, so a slot holding exactly the needed number still passes. The surroundings check stays last, so it runs only when everything before it has passed, as it does now. The three calls that carry out the summoning keep their order too.

Some cases need a decision about which reason they belong to. An elite type of 0 and a type that differs from the torch both become `ELITE_NOT_CHOSEN`, with a line asking the player to choose an elite first, which is the right advice for both. A torch block without its block entity reports `NO_TORCH`, the same as a missing block, because there is nothing more useful to tell the player. A count of zero or less goes with `MISSING_OFFERING`, since it fails the same part of the condition.

For delivery I use an ordinary chat line and not the overlay above the hotbar. The player has probably just clicked in an open screen, and the overlay fades after a few seconds, while a chat line can still be read once the screen is closed. The texts are plain English literals. Translatable keys would be nicer in the long run, but without matching entries in the language files players would see raw keys, so moving to them belongs together with those entries.

Nothing about the bytes on the wire has to change, because the answer travels as a normal chat message and not as a new field or a reply packet. A dedicated reply packet would let the screen itself show the reason, but it would need its own registration and a client handler, which is a lot of machinery for one sentence. The class comment should mention the chat line, since it describes what the message does.

Tests should pin one outcome per refusal and check that a refused summoning leaves the slot and the torch untouched. The boundary on the offering deserves its own case: with a need of 4, a slot of 3 gives `MISSING_OFFERING`, and a slot of 4 gets past that check and, with fitting surroundings, gives `SUMMONED`. A torch that is both lit and short of items should report `ALREADY_LIT`, which fixes the order. Finally, choosing an elite within reach should give `CHOSEN`, and neither success should count as a refusal, so that accepted requests stay quiet in chat.

@@ -6,6 +6,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.state.BlockState;
@@ -14,9 +15,32 @@
 /**
  * Client to server, from the torch of firm ice screen: either chooses the elite code on the torch
  * at pos (summon false), or summons the chosen elite (summon true), taking needCount items from
- * the torch's offering slot.
+ * the torch's offering slot. A request that the server turns down is answered with a chat line
+ * that tells the player why.
  */
 public class TorchOfFirmIcePacket {
+	/** What became of a message on the server. A refusal carries the line that tells the player why. */
+	public enum Outcome {
+		CHOSEN(null),
+		SUMMONED(null),
+		OUT_OF_REACH("The torch is out of reach."),
+		NO_TORCH("There is no torch of firm ice there any more."),
+		ELITE_NOT_CHOSEN("Choose an elite on the torch first, then summon it."),
+		ALREADY_LIT("The torch is already lit."),
+		MISSING_OFFERING("The offering in the torch is not enough."),
+		NO_ROOM("The surroundings of the torch do not allow this summoning.");
+
+		private final String refusal;
+
+		Outcome(String refusal) {
+			this.refusal = refusal;
+		}
+
+		public boolean isRefusal() {
+			return refusal != null;
+		}
+	}
+
 	private final int eliteType;
 	private final BlockPos pos;
 	private final boolean summon;
@@ -65,37 +89,52 @@
 	public static void consume(TorchOfFirmIcePacket message, CustomPayloadEvent.Context context) {
 		ServerPlayer player = context.getSender();
 		if (player != null && player.m_9236_() instanceof ServerLevel level) {
-			handle(message, level, player);
+			Outcome outcome = handle(message, level, player);
+			if (outcome.isRefusal()) {
+				player.m_5661_(Component.m_237113_(outcome.refusal), false);
+			}
 		}
 		context.setPacketHandled(true);
 	}
 
-	/** What the server does with the message sent by that player. */
-	public static void handle(TorchOfFirmIcePacket message, ServerLevel level, ServerPlayer player) {
+	/**
+	 * What the server does with the message sent by that player. Returns what came of it; telling
+	 * the player about a refusal is left to the caller.
+	 */
+	public static Outcome handle(TorchOfFirmIcePacket message, ServerLevel level, ServerPlayer player) {
 		if (player.m_20275_(message.pos.m_123341_() + 0.5D, message.pos.m_123342_() + 0.5D, message.pos.m_123343_() + 0.5D) > 64.0D
 				|| !level.m_46805_(message.pos)) {
-			return;
+			return Outcome.OUT_OF_REACH;
 		}
 		BlockState state = level.m_8055_(message.pos);
 		if (!(state.m_60734_() instanceof TorchOfFirmIce torch)) {
-			return;
+			return Outcome.NO_TORCH;
 		}
 		if (!message.summon) {
 			torch.setElite(level, message.pos, state, message.eliteType);
-			return;
+			return Outcome.CHOSEN;
 		}
 		// Summoning needs a chosen elite that matches the torch, an unlit torch, the offering in
-		// the slot, and the room the screen asks for around the torch.
-		if (message.eliteType == 0 || torch.getElite(state) != message.eliteType || TorchOfFirmIceEntity.isOpen(state)) {
-			return;
+		// the slot, and the room the screen asks for around the torch. Each is checked on its own,
+		// so that the outcome names the one that failed.
+		if (message.eliteType == 0 || torch.getElite(state) != message.eliteType) {
+			return Outcome.ELITE_NOT_CHOSEN;
 		}
-		if (level.m_7702_(message.pos) instanceof TorchOfFirmIceEntity torchEntity
-				&& message.needCount > 0
-				&& torchEntity.m_8020_(0).m_41613_() >= message.needCount
-				&& TorchOfFirmIceScreen.canSummonFindBlockCount(message.eliteType, level, message.pos, player)) {
-			torchEntity.shrink(message.needCount);
-			TorchOfFirmIceScreen.changeEntity(message.eliteType, level, message.pos);
-			torch.setOpen(player, level, state, message.pos, true);
+		if (TorchOfFirmIceEntity.isOpen(state)) {
+			return Outcome.ALREADY_LIT;
 		}
+		if (!(level.m_7702_(message.pos) instanceof TorchOfFirmIceEntity torchEntity)) {
+			return Outcome.NO_TORCH;
+		}
+		if (message.needCount <= 0 || torchEntity.m_8020_(0).m_41613_() < message.needCount) {
+			return Outcome.MISSING_OFFERING;
+		}
+		if (!TorchOfFirmIceScreen.canSummonFindBlockCount(message.eliteType, level, message.pos, player)) {
+			return Outcome.NO_ROOM;
+		}
+		torchEntity.shrink(message.needCount);
+		TorchOfFirmIceScreen.changeEntity(message.eliteType, level, message.pos);
+		torch.setOpen(player, level, state, message.pos, true);
+		return Outcome.SUMMONED;
 	}
 }
